A shadow drawn behind a view ignores the view's current translation and alpha, so it stays put at full strength while the view slides or fades. Callers should be able to ask for a shadow that keeps up with its view, while existing calls draw exactly as before.

drawShadowForView builds the shadow's bounds from the view's layout edges plus the fixed offsets chosen by ShadowType, then draws the drawable. Layout edges do not move when translationX or translationY is animated, and nothing here reads view.alpha. A view that slides or fades therefore separates from its shadow: the shadow waits at the layout position, and it stays fully visible behind a view that is almost gone. The logo grid draws its shadows through this method, and cells in a grid are probably the kind of view that gets animated.

I make this an option on drawShadowForView, off by default, because an existing caller may rely on the shadow staying at the layout position. The two-argument call keeps its meaning, and @JvmOverloads keeps that signature for Java callers too. Adding the view's translation to the bounds would be the obvious route, but setBounds takes whole pixels while translation is a float, so the shadow could jitter against its view during a slow slide. Translating the canvas keeps the fraction and leaves the bounds calculation alone.

Take a view at (10,20,110,70) with offsets 0 and 4, translationX 30.5 and alpha 0.5. Today the shadow is drawn at (10,24,110,74) with the drawable's alpha at 255. With the option on, the bounds are the same but the canvas is shifted by 30.5, so the shadow lands at (40.5,24,140.5,74), and the drawable's alpha is 127. With the option off, the same view still gets the present result.

One drawable serves every view passed to the helper, so its alpha has to return to 255 after a faded draw, or the next default call would inherit the fade. The canvas likewise needs a save and restore. An overshooting animation may push alpha outside 0 to 1, so I clamp it before scaling. Scale and rotation remain ignored, which the comments make clear by naming only translation and alpha. A test should pin down the default call after a faded one, the fractional shift, and the canvas matrix being unchanged afterwards.

@@ -3,7 +3,8 @@
  * offsets chosen by ShadowType from dimension resources. Colour, blur and offsets are all resolved
  * once at construction. drawShadowForView then places the drawable at the view's left, top, right
  * and bottom shifted by the offsets. Those coordinates are relative to the view's parent, so the
- * canvas must use the parent's coordinate space.
+ * canvas must use the parent's coordinate space. On request the shadow also takes on the view's
+ * translation and alpha, so that it keeps up with a view that is being animated.
  */
 package com.sybenia.android.neutron.ds20.ui.common
 
@@ -57,7 +58,12 @@
         }
     }
 
-    fun drawShadowForView(view: View, canvas: Canvas?) {
+    /**
+     * By default the shadow is drawn at full strength at the view's layout position. With
+     * [followViewAnimation] it also takes on the view's current translation and alpha.
+     */
+    @JvmOverloads
+    fun drawShadowForView(view: View, canvas: Canvas?, followViewAnimation: Boolean = false) {
         // A null canvas draws nothing.
         canvas?.let {
             // For example, a view at (10,20,110,70) with offsets 0 and 4 gives shadow bounds of
@@ -68,7 +74,17 @@
                 view.right + translationX,
                 view.bottom + translationY
             )
-            shadowDrawable.draw(it)
+            if (followViewAnimation) {
+                shadowDrawable.alpha = (view.alpha.coerceIn(0f, 1f) * 255).toInt()
+                it.save()
+                it.translate(view.translationX, view.translationY)
+                shadowDrawable.draw(it)
+                it.restore()
+                // The drawable is reused for other views, so the fade must not carry over.
+                shadowDrawable.alpha = 255
+            } else {
+                shadowDrawable.draw(it)
+            }
         }
     }
 }
